The font picker forgets a font the user has tapped but not yet saved. If the screen rotates, or the tab's view is rebuilt, the grid jumps back to the stored font, and the save button would quietly store that font instead. The grid also opens at the top even when the highlighted font sits further down. Only the small marker button reacts to taps, so tapping a font's preview or name does nothing. Each pick also redraws the whole grid. The picker should keep the pending choice, show it on open, and treat a tap anywhere on a row as a choice.

Today onCreateView always decides the starting row from the stored preference. It reads KeyboardPrefs.getFont, walks fontPaths looking for a case-insensitive match, and then overwrites this.selectedPath with fontPaths[selectedIndex]. Whatever the user tapped before the view was rebuilt is gone. That happens on a configuration change, where the fragment itself is recreated. It also happens when a tab host tears down and rebuilds the fragment's view, where the fragment instance and its fields may survive. In both cases the field is replaced with the stored value.

This matters because selectedPath is exactly what the floating button saves. Take fontPaths as "fonts/a.ttf", "fonts/b.ttf", "fonts/c.ttf", with "fonts/a.ttf" stored. The user taps the third row, so onItemSelected sets selectedPath to "fonts/c.ttf". Then the device rotates. The present lines find index 0 again, highlight row 0 and set selectedPath back to "fonts/a.ttf". Pressing the button then shows the "changed" snackbar but stores the old font. With the new lines, the fragment's saved state holds "fonts/c.ttf". onCreateView finds index 2, marks that row, scrolls to it, and the button stores "fonts/c.ttf".

I keep the pending choice in onSaveInstanceState under a private key and pick the starting path in a small helper. The helper tries three sources in order: the path restored from the bundle, then the path this instance still holds from an earlier view, then the stored preference. Each of the first two only counts if it still names an entry in fontPaths. A pending value that no longer exists therefore does not mask the stored font, and the stored font can still match. The stored preference is the last resort and keeps today's behaviour, including the fall back to row 0 when nothing matches.

I pull the case-insensitive search into findFontIndex, which returns -1 for null or an unknown path. The resolver and onCreateView then share one definition of "matches". The caller turns -1 into 0, which is what the old loop's starting value did. Because selectedPath is then set from fontPaths[selectedIndex] and not from the raw restored string, a value that differs only in case is normalised to the array's spelling. That is what the old code already did for the stored preference.

I could skip the bundle and rely only on the field surviving. That covers the view being rebuilt on the same instance, but not real recreation, where the field starts as null. I could also save the tap straight to preferences, but that would make the floating button pointless and change when the keyboard picks up a new font. Keeping a pending value that the user commits with the button is the screen's existing design, so I preserve it.

Nothing brings the highlighted row into view today. In a two-column grid a stored font near the end of the array is off screen, and the user sees no marker at all. After setAdapter I call scrollToPosition with the same selectedIndex. This does not change which row is highlighted or what gets saved.

On the adapter side, bindHolder attaches a click handler only to holder.selectedButton. That handler captures the position of that particular bind. The preview texts and the name are plain text views. Tapping them does nothing, which feels broken on a picker whose rows are mostly preview text. I build one listener and set it on both holder.itemView and the marker button. The text views are not clickable, so their taps fall through to the row.

The shared listener asks the holder for getAdapterPosition when it fires and does not trust the captured position. It returns early on RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed or laid out again. The holder parameter becomes final so the anonymous class can read it. The position parameter stays as it is, because the rest of bindHolder still uses it for the font name and the three applyFont calls.

The current handler calls setSelected and then notifyDataSetChanged. That rebinds every visible row and runs FontUtils.applyFont three times per row just to move one marker. I move the redraw into setSelected. It remembers the previous selectedPosition, stores the new one, and calls notifyItemChanged only for the row that loses the marker and the row that gains it. Each call is guarded so that -1, the adapter's initial value, is never passed on. Tapping the row that is already marked redraws nothing. The listener is still told in that case, which is harmless because selectedPath gets the same value. The order "mark, redraw, then tell the fragment" is kept.

setSelectedIndex stays a plain assignment with no notification. The fragment calls it before the adapter is attached, so notifying there would be pointless. Its comment currently says it does the same as setSelected, which is no longer true, so I rewrite it to describe the difference. The comment above bindHolder also has to change. It describes capturing the bind's position and notifyDataSetChanged, and neither is true afterwards. The field comment on selectedPath is updated to say a pending choice now survives recreation.

Edge cases I check. On the first creation the bundle is null and selectedPath is null, so findFontIndex(null) gives -1 once and the stored font decides, exactly as before. If the stored value is null or stale, selectedIndex ends up 0, as before. onSaveInstanceState only writes the key when selectedPath is non-null, so a fragment whose view was never created saves nothing extra. fontPaths is read from resources before the resolver runs, so findFontIndex always searches the current array. An empty font array would still fail at fontPaths[0], as it does now. I leave that alone because it is a different concern.

Callers only use FontFragment.newInstance(), which is untouched. The fragment still implements OnColorSelectedListener with the same onItemSelected. What the button writes, the "font" key, the snackbar and the name dialog stay exactly as they are, so no stored format changes. The restored key lives only in the fragment's instance state.

A test should pin down several things. First, a tap followed by recreation with the saved bundle leaves selectedPath and the marked row on the tapped font. Second, a bundle path not in fontPaths falls back to the stored font. Third, a tap on the name text selects that row. Fourth, tapping a second row sends notifyItemChanged for exactly the old and new positions. Fifth, tapping the marked row again triggers no item change.

@@ -37,10 +37,16 @@
  */
 public class FontFragment extends Fragment implements OnColorSelectedListener {
 
+    /**
+     * Key under which a picked but not yet saved path is kept in the fragment's saved state.
+     */
+    private static final String STATE_SELECTED_PATH = "font_selected_path";
+
     private RecyclerView fontRecycler;
     /**
-     * Path the floating button will save. onCreateView sets it before any tap, so saving without a
-     * tap keeps the matched font or falls back to the first one.
+     * Path the floating button will save. onCreateView sets it before any tap. A choice that was
+     * tapped but not saved is kept when the view or the fragment is recreated; otherwise saving
+     * without a tap keeps the matched font or falls back to the first one.
      */
     private String selectedPath;
     private ArrayList<String> fontNames = new ArrayList<>();
@@ -117,19 +123,15 @@
         for (int i = 0; i < names.length; i++) {
             fontNames.add(names[i]);
         }
-        // The field is set from the matched index further down.
-        String savedPath = KeyboardPrefs.getFont(getActivity());
-
-        // Stays 0 when nothing matches, for example when the saved value is null
-        // (equalsIgnoreCase(null) is false) or names a path no longer in the array. The match
-        // ignores case, so "Fonts/A.ttf" matches "fonts/a.ttf".
-        int selectedIndex = 0;
-        // right now loop through and find
-        for (int i = 0; i < fontPaths.length; i++) {
-            if (fontPaths[i].equalsIgnoreCase(savedPath)) {
-                selectedIndex = i;
-                break;
-            }
+        // A pending choice wins over the stored font; the field is set from the matched index
+        // further down.
+        String startPath = resolveStartingPath(savedInstanceState);
+
+        // Stays 0 when nothing matches, for example when the value is null or names a path no
+        // longer in the array. The match ignores case, so "Fonts/A.ttf" matches "fonts/a.ttf".
+        int selectedIndex = findFontIndex(startPath);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
         }
 
         // getActivity() must be non-null here, because the adapter casts its context to Activity.
@@ -138,13 +140,16 @@
         adapter.setSelectedIndex(selectedIndex);
 
 
-        // Keeps the saved value and the highlighted row in step before the user taps anything.
+        // Keeps the value to save and the highlighted row in step before the user taps anything.
         this.selectedPath = fontPaths[selectedIndex];
 
         // Without the listener, a tap on a row would fail in bindHolder's click handler.
         adapter.setListener(this);
 
         fontRecycler.setAdapter(adapter);
+
+        // Brings the highlighted row into view, since it may sit well below the first screen.
+        fontRecycler.scrollToPosition(selectedIndex);
 
 
         return view;
@@ -159,6 +164,50 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that was tapped but not yet saved, so recreating the fragment does not
+        // silently fall back to the stored font.
+        if (selectedPath != null) {
+            outState.putString(STATE_SELECTED_PATH, selectedPath);
+        }
+    }
+
+    /**
+     * Picks the path the grid starts on: a choice restored from saved state first, then a choice
+     * this instance still holds from an earlier view, and only then the stored font. A pending
+     * path that is no longer in fontPaths is skipped, so the stored font can still match.
+     */
+    private String resolveStartingPath(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_PATH);
+            if (findFontIndex(restored) >= 0) {
+                return restored;
+            }
+        }
+        if (findFontIndex(selectedPath) >= 0) {
+            return selectedPath;
+        }
+        return KeyboardPrefs.getFont(getActivity());
+    }
+
+    /**
+     * Returns the index of path in fontPaths, ignoring case, or -1 when path is null or not in
+     * the array.
+     */
+    private int findFontIndex(String path) {
+        if (path == null || fontPaths == null) {
+            return -1;
+        }
+        for (int i = 0; i < fontPaths.length; i++) {
+            if (fontPaths[i].equalsIgnoreCase(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -239,24 +288,32 @@
         }
 
         /**
-         * The click handler is attached again on every bind and captures that bind's position.
-         * notifyDataSetChanged redraws every row, so the previously marked row loses its marker;
-         * only then is the fragment told, through the listener.
+         * One click handler serves the whole row and the marker button, so tapping the preview
+         * text or the name picks the font as well. The handler reads the holder's current adapter
+         * position when tapped, not the bind's position, because a row can move after binding.
+         * setSelected redraws only the row losing the marker and the row gaining it; only then is
+         * the fragment told, through the listener.
          */
-        public void bindHolder(FontHolder holder, final int position) {
-
-
-            holder.selectedButton.setOnClickListener(new View.OnClickListener() {
+        public void bindHolder(final FontHolder holder, final int position) {
+
+
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    setSelected(position);
-
-                    notifyDataSetChanged();
-
-                    listener.onItemSelected(position);
+                    int current = holder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed or laid out again; such a tap
+                    // has no row to pick.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    setSelected(current);
+
+                    listener.onItemSelected(current);
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(selectListener);
+            holder.selectedButton.setOnClickListener(selectListener);
 
             // Only the row equal to selectedPosition gets the selected drawable. All other rows
             // are reset to the transparent one, because recycled holders may still show an old
@@ -280,13 +337,27 @@
 
         }
 
+        /**
+         * Moves the marker to position and redraws only the row that loses it and the row that
+         * gains it. Picking the row that is already marked redraws nothing.
+         */
         public void setSelected(int position) {
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
             this.selectedPosition = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
 
         /**
-         * Does the same as setSelected. The fragment calls this one for the starting row, and taps
-         * go through setSelected.
+         * Sets the starting row without redrawing anything. The fragment calls this one before
+         * the adapter is attached, and taps go through setSelected.
          */
         public void setSelectedIndex(int index) {
             this.selectedPosition = index;
